When the combined registration-and-execution call registers a new transaction and execution then throws a PaymentException, the caller gets only the exception. The registration result is lost, and the new access ID and password survive only as a side effect on the execution input. A caller that must record the transaction before execution cannot do so today.

I want a separate registration-only call, named `entry`. It should apply the same decision rules as `exec` and skip execution. A later `exec` with the same input must not register the transaction a second time. Existing `exec` behaviour must not change.

Today `exec` does everything in one pass. It reads the access ID and password from the execution input. If the ID is null or empty, or the password is null, it calls the registration client. It copies the returned pair into the execution input and stores the registration output in the combined output. It returns early if registration reported an error. Otherwise it calls the execution client and attaches that result.

The file already states the weak spot in its own comment. A PaymentException from `this.execTran.exec(execTranInput)` propagates after registration may already have completed. The `EntryTranDocomoAcceptOutput` held in the local `output` is simply dropped, because the method never returns. The registered ID and password remain only in the execution input object, which is probably the caller's own object. That is a side effect, not a documented result. A caller that wants to persist the transaction before attempting payment has no supported way to do it.

Take an input whose execution part has accessId null and accessPass null. Under the present lines, registration runs and returns, say, ID "X" and password "Y", and both are written into `execTranInput`. If execution then throws, the caller sees only the exception, and the registration output containing "X" and "Y" is gone. Under the new lines, the caller can first call `entry(input)`. That returns a combined output carrying the registration result, with no execution result. The caller can store "X" and "Y", then call `exec(input)`. `exec` now finds "X" and "Y" in the execution input and takes the else branch: it sets the pair on its output and goes straight to execution. If that throws, the caller still holds the first output.

Take the other shape: accessId "A1" and accessPass "P1". Today `exec` skips registration, records "A1" and "P1" on the output and executes. Under the new lines, `exec` does exactly the same. `entry` on this input also skips registration, records the same pair and returns without calling the execution client.

The shape of the solution follows from the method body. The registration half already ends in a natural place: after the log line that masks the password, and before the entry-error check. So I turn the existing first half into a private step, `registerIfRequired`. It takes the two sub-inputs and returns the partially filled combined output. The public `entry(EntryExecTranDocomoAcceptInput)` fetches both sub-inputs and delegates to it. `exec` fetches them once, delegates, and keeps its entry-error check and its call to the execution client with the same `execTranInput` reference.

Keeping that single reference inside `exec` matters. The old code wrote the pair into the very object it then passed to the execution client. I do not want `exec` to depend on `getExecTranInput()` returning the same object on a second call, even though it probably does. Passing the two sub-inputs into the private step keeps the behaviour of `exec` identical, by construction, to what it is now.

I considered catching the PaymentException in `exec` and somehow attaching the registration output to it. That would need knowledge of the exception's constructors or of a place on the output to carry an error, and I do not have that here. It would also change what callers of `exec` receive. I also considered a flag on the input that stops `exec` after registration. That would reach into input classes this file does not own. A second public method on this class is self-contained. It leaves `exec(input)`, which the payment client facade calls today, compiling and returning the same thing.

The decision about whether to register moves into a small static helper, `isEntryRequired`. Both paths go through `registerIfRequired`, so the helper is not strictly needed for sharing. It gives the rule one name and one comment, though. The rule stays exactly as it is: a null or empty ID, or a null password. An empty password still does not trigger registration. I keep that asymmetry deliberately, because changing it would alter which inputs register a transaction. The comment on the helper says so, so that nobody "fixes" it by accident.

Several comments become incomplete and need updating. The header comment says the class chains the two steps behind one exec call; it should mention that the registration step is also offered alone. The comment explaining why the pair is written into the execution input should add the new consequence. After a successful `entry`, a later `exec` with the same input finds both values and does not register again. The comment about the exception leaving a registered transaction behind stays true for a direct `exec` call, so I keep it and add how to avoid the loss. The class and method Javadoc need the same story. The old `exec` Javadoc becomes the `entry` Javadoc, with a return description that excludes the execution result. `exec` gets its own Javadoc again, with its original wording.

One edge case is a failed `entry`. If registration reports an error, the returned ID is probably null. `registerIfRequired` still writes it into the execution input, exactly as today. A caller that ignores `isEntryErrorOccurred()` and calls `exec` anyway would therefore see a null ID and trigger a fresh registration attempt. That matches how `exec` treats any input without an ID, and the class Javadoc tells callers to check for the error first. Calling `entry` twice after a success is harmless: the second call finds both values and only records them on its output.

Another edge case is output content. An `exec` that follows an `entry` returns a combined output built through the else branch. It has the ID and password set directly, but no registration output, because none ran in that call. The caller already holds the registration output from `entry`. `exec` called on its own behaves as before and still attaches the registration output when it registers.

A test should use the constructor that injects both clients. It should pin four things. First, `entry` calls the registration client once and the execution client never. Second, `entry` writes the returned pair into the execution input. Third, `entry` followed by `exec` on the same input calls the registration client exactly once in total. Fourth, when the execution client throws after `entry`, the output returned by `entry` still carries the registration result. For `exec` alone, a test should also confirm the existing cases are unchanged. One case is accessId "A1" with a null password, which still registers. Another is a registration error, which still returns before the execution client is touched.

No protocol, setting or stored format changes. The only call paths are to the two client classes this file already uses, in the same way.

@@ -1,6 +1,8 @@
 /*
  * Chains transaction registration and payment execution for this payment type behind one exec
- * call. Registration runs only when the execution input lacks an access ID or password, or the ID
+ * call, and also offers the registration step alone through entry, so that a caller can keep the
+ * registered access ID and password before execution is attempted. Registration runs only when
+ * the execution input lacks an access ID or password, or the ID
  * is empty. The ID and password it returns then replace those in the execution input. The combined
  * output collects either the registration result or the supplied credentials, plus the execution
  * result when execution runs.
@@ -19,6 +21,10 @@
 /**
  * <p>
  * ドコモケータイ払い決済取引の取引登録 + 決済実行を行うクラスです。
+ * </p>
+ * <p>
+ * 取引登録のみを先に行う場合は entry を呼び出し、取引登録エラーがないことを確認して取引ID・取引パスワードを
+ * 保持したうえで、同じ入力パラメータで exec を呼び出してください。その場合 exec は取引登録を再実行しません。
  * </p>
  */
 public class EntryExecTranDocomoAccept {
@@ -62,6 +68,78 @@
 
 	/**
 	 * <p>
+	 * ドコモケータイ払い決済取引の取引登録のみを行います。決済実行は行いません。
+	 * </p>
+	 * <p>
+	 * 決済実行入力パラメータに取引ID・取引パスワードが設定されている場合は取引登録を行わず、
+	 * それらを出力パラメータに設定します。取引登録を行った場合は、登録された取引ID・取引パスワードを
+	 * 決済実行入力パラメータに設定します。
+	 * </p>
+	 * 
+	 * @param input
+	 *            取引登録 + 決済実行入力パラメータ
+	 * @return 取引登録処理結果（決済実行結果は含まない）
+	 * @throws PaymentException
+	 *             取引登録の処理がエラーの場合
+	 */
+	public EntryExecTranDocomoAcceptOutput entry(EntryExecTranDocomoAcceptInput input) throws PaymentException {
+
+		return this.registerIfRequired(input.getEntryTranInput(), input.getExecTranInput());
+	}
+
+	/**
+	 * <p>
+	 * 必要な場合に取引登録を行い、取引ID・取引パスワードを決済実行入力パラメータと出力パラメータに反映します。
+	 * </p>
+	 * 
+	 * @param entryTranInput
+	 *            取引登録入力パラメータ
+	 * @param execTranInput
+	 *            決済実行入力パラメータ
+	 * @return 取引登録処理結果
+	 * @throws PaymentException
+	 *             取引登録の処理がエラーの場合
+	 */
+	private EntryExecTranDocomoAcceptOutput registerIfRequired(
+			EntryTranDocomoAcceptInput entryTranInput, ExecTranDocomoAcceptInput execTranInput)
+			throws PaymentException {
+
+		EntryExecTranDocomoAcceptOutput output = new EntryExecTranDocomoAcceptOutput();
+
+		// Worked case: accessId "A1" with accessPass null still registers a new transaction, since
+		// a null password alone is enough.
+		String accessId = execTranInput.getAccessID();
+		String accessPass = execTranInput.getAccessPass();
+
+		if (isEntryRequired(accessId, accessPass)) {
+			// 処理理由 = 取引登録実行
+			log.debug("取引登録実行");
+			EntryTranDocomoAcceptOutput entryTranOutput = this.entryTran.exec(entryTranInput);
+
+			accessId = entryTranOutput.getAccessID();
+			accessPass = entryTranOutput.getAccessPass();
+
+			// The pair is written into the execution input so that the execution step, which takes
+			// only that input, uses the registered transaction. A later exec call with the same input
+			// after a successful entry therefore finds both values and does not register again.
+			execTranInput.setAccessID(accessId);
+			execTranInput.setAccessPass(accessPass);
+			// 出力パラメータ設定
+			output.setEntryTranOutput(entryTranOutput);
+		} else {
+			output.setAccessID(accessId);
+			output.setAccessPass(accessPass);
+
+		}
+
+		// 取引パスワードはログに出力しない
+		log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessId, "********"});
+
+		return output;
+	}
+
+	/**
+	 * <p>
 	 * ドコモケータイ払い決済取引の取引登録 + 決済実行を行います。
 	 * </p>
 	 * 
@@ -76,35 +154,7 @@
 		EntryTranDocomoAcceptInput entryTranInput = input.getEntryTranInput();
 		ExecTranDocomoAcceptInput execTranInput = input.getExecTranInput();
 
-		EntryExecTranDocomoAcceptOutput output = new EntryExecTranDocomoAcceptOutput();
-
-		// Worked case: accessId "A1" with accessPass null still registers a new transaction, since
-		// a null password alone is enough.
-		String accessId = execTranInput.getAccessID();
-		String accessPass = execTranInput.getAccessPass();
-
-		if (null == accessId || 0 == accessId.length() || null == accessPass) {
-			// 処理理由 = 取引登録実行
-			log.debug("取引登録実行");
-			EntryTranDocomoAcceptOutput entryTranOutput = this.entryTran.exec(entryTranInput);
-
-			accessId = entryTranOutput.getAccessID();
-			accessPass = entryTranOutput.getAccessPass();
-
-			// The pair is written into the execution input so that the execution step, which takes
-			// only that input, uses the registered transaction.
-			execTranInput.setAccessID(accessId);
-			execTranInput.setAccessPass(accessPass);
-			// 出力パラメータ設定
-			output.setEntryTranOutput(entryTranOutput);
-		} else {
-			output.setAccessID(accessId);
-			output.setAccessPass(accessPass);
-
-		}
-
-		// 取引パスワードはログに出力しない
-		log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessId, "********"});
+		EntryExecTranDocomoAcceptOutput output = this.registerIfRequired(entryTranInput, execTranInput);
 
 		// 処理理由 = 取引登録エラーの場合は、処理終了
 		if (output.isEntryErrorOccurred()) {
@@ -117,11 +167,28 @@
 		// 処理理由 = 決済実行
 		log.debug("決済実行");
 		// A PaymentException thrown here propagates after registration may already have completed,
-		// so a registered transaction can be left without execution.
+		// so a registered transaction can be left without execution. Callers that must not lose its
+		// ID and password call entry first, keep its output, and then call exec with the same input.
 		ExecTranDocomoAcceptOutput execTranOutput = this.execTran.exec(execTranInput);
 		// 出力パラメータ設定
 		output.setExecTranOutput(execTranOutput);
 
 		return output;
 	}
+
+	/**
+	 * <p>
+	 * 取引登録が必要かどうかを判定します。
+	 * </p>
+	 * 
+	 * @param accessId
+	 *            決済実行入力パラメータの取引ID
+	 * @param accessPass
+	 *            決済実行入力パラメータの取引パスワード
+	 * @return 取引IDが未設定または空文字、もしくは取引パスワードが未設定の場合は true
+	 */
+	private static boolean isEntryRequired(String accessId, String accessPass) {
+		// Only a null password counts as missing; an empty one does not, unlike the ID.
+		return null == accessId || 0 == accessId.length() || null == accessPass;
+	}
 }
